On the account settings screen, a quick second tap is handled just like the first. A double tap on a row, or taps on two rows in fast succession, can start two navigations or stack two dialogs, and logs an analytics event each time.

Once a tap has opened a destination or a dialog, further taps that would open one, from any row of the screen, should be ignored for about half a second, with no event logged. Clicks that are only forwarded to the host activity should keep working exactly as they do today, however fast they come.

The listener holds a fixed action number and, on every click, goes straight from reading `fragment` and `action` into the chain of comparisons. Nothing between those two steps asks whether something has just been opened. Each click therefore runs its whole branch, however soon it follows the previous one. As the header says, actions 0, 3, 4 and 5 log an event and navigate, while 1 and 2 log an event and show a dialog.

The edit profile branch shows what that costs. It logs `EDIT_PROFILE_SCREEN` and then navigates with `action_accountSettingsFragment_to_editProfileFragment`. Judging by its name, that id belongs to the account settings destination, so a second call made after the first has moved on is probably a navigation from the wrong place, and may well fail outright. Even in the mildest case the event is counted twice for one intention. For the two dialog actions, a second click runs the same branch again and asks for a second dialog.

The state has to cover the whole screen, not one row. The fragment builds seven of these listeners, with actions 0 to 6, so a time kept in an instance field would catch a double tap on one row but miss a tap on edit profile followed at once by one on change password. Those two clicks collide just as badly. I therefore keep the time of the last opening in a static field, `lastOpenedAt`, which all listeners of the class share. Clicks arrive on the main thread, so a plain `long` is enough.

I considered disabling the clicked view instead. That protects only the one row, and it needs a reliable moment to enable the view again when the user comes back or dismisses the dialog, which this class has no hook for. Asking the navigation side where it currently is would help the four destinations but not the two dialogs. A short time window treats all six openings alike and needs no cooperation from other classes.

The check sits once, right after `action` is read and before the first comparison. That placement matters, because the branches log before they open anything, and a guard further down would still let the duplicate event through. It also matters that `action` is tested there, since all the branches except the one for action 5 later overwrite that local with `AccountSettingsFragment.DEFAULT_VALUE`. The order of the checks and the contents of the branches stay as they are.

The host branch is deliberately left out. It passes the click to `onAccountSettingsHostClick` when a host is set, and what that method does is the host's business, so I have no ground for dropping any of those clicks. `opensScreen` accepts only values from 0 to 5, which means that 6, any larger number and any negative one bypass the window completely. Such a click neither waits for the window nor starts it. I note this in the branch itself, so that nobody later takes the missing guard for an oversight.

Take two clicks on the listener with action 0, at 10000 and 10200 milliseconds on the clock. Today both log `EDIT_PROFILE_SCREEN` and both navigate. With the window, `lastOpenedAt` starts at -500, so the first difference is 10500, the click is accepted and the field becomes 10000. The second difference is 200, which is below 500, so `claimOpening` returns false and `onClick` returns before anything is logged. A click at 10500 gives exactly 500, which is not below the limit, and it opens again.

Now mix the rows. After action 0 at 10000, a click with action 2 at 10300 currently goes on to request the deactivate dialog on top of the navigation. With the shared field the difference is 300 and the click is ignored. A click with action 6 at 10100 reaches the host branch both before and after this change, and `lastOpenedAt` remains 10000.

A refused click must not move the window forward. If it did, somebody tapping impatiently could keep the screen locked for as long as the tapping lasts. Because the field is written only on acceptance, the wait never exceeds 500 milliseconds from the last opening. Half a second is long enough for an ordinary double tap and short enough that a person who opens a destination, goes back and picks another row is unlikely to notice it.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network sets the date. With wall time, setting the clock back would make the difference negative and block every opening until the old time came round again. Starting the field at `-REPEAT_WINDOW_MS` instead of zero means the first click is accepted for any clock reading from zero upward, including a test clock that begins at zero.

A test should pin down four things under a controlled clock: a second opening click inside the window logs nothing and opens nothing, on the same listener and on a different one; a click at exactly 500 milliseconds is accepted; a refused click does not extend the wait; and action 6 is forwarded every time without starting a window. Since the field is static, such tests have to move the clock on between cases. The constructor and the two public fields keep their form, so the fragment's seven constructions need no change.

@@ -4,9 +4,14 @@
  * edit profile, change password, health data or unit settings destination. Actions 1 and 2 log an
  * event and show a remove-profile or deactivate-account dialog. Any other value forwards the click
  * to the fragment's host activity.
+ *
+ * Actions 0 to 5 all put something in front of the account settings screen. After one of them has
+ * run, further clicks with any of these actions are ignored for a short window, so that fast taps
+ * open only one destination or dialog. Forwarded clicks are never held back.
  */
 package app.accountsettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.HomeActivityHost;
@@ -20,9 +25,25 @@
 import gd.v_2;
 
 public final class AccountSettingsClickListener implements View.OnClickListener {
+   /** Lowest action that opens a destination or a dialog. */
+   private static final int FIRST_OPENING_ACTION = 0;
+
+   /** Highest action that opens a destination or a dialog. */
+   private static final int LAST_OPENING_ACTION = 5;
+
+   /** How long after an opening further opening clicks are ignored, in milliseconds. */
+   private static final long REPEAT_WINDOW_MS = 500L;
+
    /**
-    * Values 0 to 5 each select their own branch in onClick; every other value, negative ones
-    * included, reaches the host branch.
+    * Time of the last accepted opening, on the SystemClock.elapsedRealtime() clock. Each row of the
+    * screen has its own listener, so the value is shared to catch fast taps on two different rows.
+    * It is only used on the main thread. The start value lets the very first click through.
+    */
+   private static long lastOpenedAt = -REPEAT_WINDOW_MS;
+
+   /**
+    * Values 0 to 5 each select their own branch in onClick, unless the click falls into the repeat
+    * window; every other value, negative ones included, always reaches the host branch.
     */
    public final int action;
    public final AccountSettingsFragment fragment;
@@ -36,6 +57,11 @@
    public final void onClick(View view) {
       AccountSettingsFragment fragment = this.fragment;
       int action = this.action;
+      // This comes before the branches because they log their event before they open anything.
+      if (opensScreen(action) && !claimOpening()) {
+         return;
+      }
+
       // The checks run in the order 0, 1, 2, 3, 4, 5. For action 4, the tests against 0 to 3 pass
       // through, the test against 4 fails, and the health data branch runs.
       if (action != 0) {
@@ -47,6 +73,7 @@
                         action = AccountSettingsFragment.DEFAULT_VALUE;
                         v_2.l("this$0", fragment);
                         HomeActivityHost host = fragment.host;
+                        // Forwarded clicks neither wait for the repeat window nor start it.
                         // With no host set, the click has no effect; the host is cast to
                         // HomeActivity, so any other HomeActivityHost throws ClassCastException.
                         if (host != null) {
@@ -97,4 +124,24 @@
          x.g_2.v(fragment).i(R.id.action_accountSettingsFragment_to_editProfileFragment, null, null);
       }
    }
+
+   /** Tells whether the action puts a destination or a dialog in front of account settings. */
+   private static boolean opensScreen(int action) {
+      return action >= FIRST_OPENING_ACTION && action <= LAST_OPENING_ACTION;
+   }
+
+   /**
+    * Starts a new repeat window and returns true, or returns false while the window of an earlier
+    * opening is still running. A refused click leaves the running window as it is, so constant
+    * tapping cannot block the screen for longer than one window.
+    */
+   private static boolean claimOpening() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      lastOpenedAt = now;
+      return true;
+   }
 }
